The color swatches give no sign of which color is currently chosen. Every circle is drawn the same way, so someone opening the color picker cannot tell which one is in use, and a screen that knows the choice cannot pass it on. Let a screen tell the adapter which color is chosen, change it later, or clear it. That swatch should then carry a mark that stays readable on light and dark colors alike, and visible swatches should follow when the choice changes. Screens that never name a color must look exactly as they do now.

The adapter holds a Context and nothing else, so it has no notion of a current color. In getView the swatch is a GradientDrawable whose fill is fillColor(parsedColor) and whose ring is strokeColor(parsedColor), and that drawable becomes the background. Both colors depend only on the entry itself, so the chosen swatch and its neighbours are styled by the same rule. No input exists through which a fragment could ask for anything different.

What is missing is one piece of state and one visible consequence of it. I keep the state as a nullable Integer called selectedColor, with null meaning that nothing is marked. Null is also the initial value, which matters because WallpaperColorFragment and WallpaperHomeFragment both build the adapter from a context alone. Neither of them names a color, so neither gets a mark, and the background drawable is built from the same fill, stroke width and ring color as today.

I take the selection as a color string rather than a position. A position only has meaning inside this list, while the color is what a screen probably has at hand after reading the current setting. The string is parsed before it is stored, and the comparison is made on the parsed int. That way "#ff0000" and "#FF0000" mark the same swatch, which a plain string comparison would miss. If two entries parse to the same color, both are marked, which is honest since they are the same choice. A color that matches no entry simply marks nothing.

The obvious way to show the choice is a stronger ring, since the swatch already has one. That fails at the light end. strokeColor blends the color over white at alpha 215, so for white the ring is white on a white fill, and making it wider or using the raw color changes nothing visible. I also decide against calling setSelected on the view: a GridView manages the selected state of its children itself and could overwrite it, and a plain GradientDrawable would not look different anyway.

Instead I use the image slot of the ImageView, because the swatch itself is painted entirely as the background. A small oval goes there, and padding of a third of the swatch size on each side keeps it in the middle. A GradientDrawable with no size of its own fills the padded area, so a 48 pixel swatch gets a 16 pixel inset and a 16 pixel dot. With a size that does not divide evenly, such as 50, the inset is still 16 and the dot is 18, which is fine.

The dot has to be readable on any fill, so its color comes from the fill and not from the raw entry. ColorUtils.calculateContrast compares black and white against the fill and the better one wins. It requires an opaque background color, and the fill is already blended over white, so that holds. Pure red is a useful case: its fill is about 0xFFFF4E4E, where black reaches a contrast of roughly 6.4 and white only about 3.3, so the dot is black. For black, the zero channels lighten to 4E in the same way, giving about 0xFF4E4E4E, and there white wins at roughly 8.3 to 2.5.

Today a red entry yields the 0xFFFF4E4E circle with its 0xFFFF2828 ring whether or not it is the color in use. With red selected, the same circle and ring remain and a black dot appears in the center. With black selected, the red swatch has no dot and the black one has a white dot.

Recycling is the part that is easy to get wrong. A reused view can still hold the dot from the color it showed earlier, so the image is assigned on every bind, with null for swatches that are not selected. Changing the choice calls notifyDataSetChanged, so swatches already on screen are bound again. Parsing happens before the field is assigned, so a string that Color.parseColor rejects throws IllegalArgumentException and leaves the earlier selection in place.

A test should pin down that no swatch has an image drawable before a color is named, that only the matching one has it afterwards, and that passing null clears it. It should also bind a marked view again for a different color and check that the image is gone. Two more cases are worth having: the same color in different letter case, and the dot color for red and for black.

@@ -2,7 +2,8 @@
  * Turns each color string from WallpaperImageLoader.Companion.getColors() into one round swatch
  * view for a list-style adapter. Each swatch is an ImageView whose size comes from a dimension
  * resource. Its background is a GradientDrawable filled with a lightened version of the color and
- * ringed with a slightly stronger tint of it. getCount, getItem and getView all read that same
+ * ringed with a slightly stronger tint of it. The swatch of the color given to setSelectedColor,
+ * if any, also carries a dot in its center. getCount, getItem and getView all read that same
  * shared list, so it must not change size while the adapter is showing it.
  */
 package app.wallpaper.adapter;
@@ -22,7 +23,12 @@
 import com.android.launcher3.settings.wallpaper.model.WallpaperImageLoader;
 
 public final class ColorSwatchAdapter extends BaseAdapter {
+    // The dot on the selected swatch is inset by this fraction of the swatch size on every side.
+    private static final int MARK_INSET_DIVISOR = 3;
+
     private final Context context;
+    // Parsed form of the selected color, or null when no swatch is marked.
+    private Integer selectedColor;
 
     public ColorSwatchAdapter(Context context) {
         this.context = context;
@@ -52,9 +58,43 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 215), Color.WHITE);
     }
 
+    /**
+     * Picks black or white for the selection dot, whichever contrasts more with the opaque fill.
+     * The 0xFFFF4E4E fill of pure red gets a black dot.
+     */
+    private int markColor(int fill) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private GradientDrawable createMark(int fill) {
+        // The drawable has no size of its own, so it fills the padded area of the ImageView.
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(markColor(fill));
+        return mark;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the swatch of the given color and redraws the visible swatches. Colors are compared
+     * after parsing, so letter case does not matter. Null removes the mark.
+     *
+     * @throws IllegalArgumentException if the string is not a valid color; the previous selection
+     *     is then kept
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int parsedColor) {
+        return this.selectedColor != null && this.selectedColor.intValue() == parsedColor;
     }
 
 
@@ -76,9 +116,14 @@
         // Shape 1 is GradientDrawable.OVAL, and because width and height are both set to the same
         // size above, the swatch draws as a circle.
         gradientDrawable.setShape(1);
-        gradientDrawable.setColor(fillColor(parsedColor));
+        int fill = fillColor(parsedColor);
+        gradientDrawable.setColor(fill);
         gradientDrawable.setStroke(strokeWidth, strokeColor(parsedColor));
         imageView.setBackground(gradientDrawable);
+        int markInset = size / MARK_INSET_DIVISOR;
+        imageView.setPadding(markInset, markInset, markInset, markInset);
+        // Set on every bind, because a recycled view may still hold the dot of another color.
+        imageView.setImageDrawable(isSelected(parsedColor) ? createMark(fill) : null);
         return imageView;
     }
 }
